The soulgold chestplate shows its set flames even when the rest of the set is missing. It only checks that it is worn itself, and the shared flame procedure picks its effect from the helmet, leggings and boots. As a result, a soulgold chestplate worn with embergold pieces shows the embergold flames and effect. The soul flames should appear only when all four soulgold pieces are worn in their proper slots. Set-wide decisions should be made once in the base class from each piece's type, not repeated in every subclass. The textures each piece uses must stay the same.

Today the abstract base class does one job: it builds the armor material in its constructor. Everything else is spread over the four nested subclasses. Each of them overrides getArmorTexture to return a wraithgold texture path, and three of those four overrides are identical. Only the Chestplate adds behaviour. Its inventoryTick calls FlameparticulesProcedure.execute whenever the entity is a Player and the ticking stack is one of the player's armor slots, checked with Iterables.contains over getArmorSlots.

The problem lies in what that condition leaves out. The file's own comments say the procedure never looks at the chestplate slot. It decides between the embergold and soulgold look from the boots, helmet and leggings alone. So the chestplate's only gate is "I am worn", and the rest of the decision is handed to code that ignores the chestplate. Take a player in a soulgold chestplate with embergold helmet, leggings and boots. Today the chestplate is worn, so the procedure runs, and it finds three embergold pieces. The player gets the embergold flames and effect from a soulgold item. Take instead a soulgold chestplate with nothing else worn. The procedure still runs every tick, and what it does then depends entirely on its own fallbacks, which I would have to check elsewhere.

What I want is a real set check owned by this class. Soul flames should come from a soulgold chestplate only when the helmet, leggings and boots slots also hold soulgold pieces. Put another way, when all four are present. With that gate in place, a full soulgold set means the procedure sees three soulgold pieces in the slots it inspects. The existing header comment already says that combination gives soul flames. A mixed set simply produces nothing from the soulgold chestplate.

I could put the check into FlameparticulesProcedure instead. That procedure is shared with the embergold set, though. Changing it would alter how the other set behaves, and it lives outside this class. The mismatch is caused by the soulgold chestplate trusting slots it does not control, so the fix belongs where the soulgold set is defined. Another option is to test the three other slots inline inside Chestplate.inventoryTick with instanceof Helmet, Leggings and Boots. That works, but it keeps the set definition buried in one subclass. No other piece or caller could ask "how many soulgold pieces is this player wearing?"

So the base class gets a small, public notion of the set. A private SET_TYPES array lists HELMET, CHESTPLATE, LEGGINGS and BOOTS. A static countPiecesWorn(Player) walks that array. For each type it takes player.getItemBySlot(type.getSlot()) and counts the stack when its item is a SoulgoldArmorItem whose getType() equals that type. A static isFullSetWorn(Player) compares that count with SET_TYPES.length. Using type.getSlot() matches how the material already indexes durability and defense by slot. Comparing getType() against the slot's type means a piece only counts where it belongs.

That last detail covers an edge case that a looser check would miss. A soulgold helmet forced into the chest slot by a command is still a SoulgoldArmorItem. A check that only asked "is every armor slot soulgold?" would accept it. With the type comparison, that helmet does not count for the chest slot, so the set is not complete. Empty slots return an empty stack whose item is not a SoulgoldArmorItem, so they fail the instanceof and add nothing.

The chestplate keeps its existing worn check and adds isFullSetWorn(player) to the same condition. I keep the Iterables.contains test because the player can carry a second soulgold chestplate in the inventory while wearing a full set. That spare stack also ticks. Without the worn check it would pass isFullSetWorn too and call the procedure a second time in the same tick. The comment above the condition currently explains the embergold leak as expected behaviour. It has to be rewritten to say that the leak is why the full-set test exists.

Since the set check now keys on each piece's getType(), the texture choice can be keyed the same way and live once in the base class. The base getArmorTexture returns "galdevia:textures/models/armor/wraithgold_layer_" followed by 2 when getType() is LEGGINGS and 1 otherwise, and then ".png". For the leggings that gives exactly "galdevia:textures/models/armor/wraithgold_layer_2.png", and for helmet, chestplate and boots exactly "galdevia:textures/models/armor/wraithgold_layer_1.png". Those are the same strings the four overrides return today. The subclass overrides then go away, and each subclass is left choosing only its type and marking itself fire resistant.

I base the texture on getType() rather than the slot argument on purpose. Today each subclass returns its fixed path whatever slot is passed in, and reading the item's own type keeps that property. If the slot were used, a rendering call with an unexpected slot would switch layers, which the current overrides never do. The "only the leggings use layer_2" comment moves with the logic into the base method.

For callers nothing else shifts. Item registration constructs SoulgoldArmorItem.Helmet, Chestplate, Leggings and Boots through their Item.Properties constructors. Those constructors keep their signatures and still pass the same type and fireResistant() properties. The material, its durability and defense tables, toughness, knockback resistance, repair ingredient and equip sound are untouched. The new static methods are additions, so nothing that compiles now stops compiling.

The header comment at the top of the file describes the current rule, "only by the boots, helmet and leggings". That stops being true, so it needs rewriting. It should say that the base class picks the texture layer from the piece's type, that it can count the pieces worn in their proper slots, and that the chestplate now calls the shared procedure only with the complete set.

To walk two inputs through the new lines: first, a full soulgold set. The helmet, chestplate, leggings and boots slots each hold a SoulgoldArmorItem of the matching type, so countPiecesWorn returns 4. isFullSetWorn is true, the worn chestplate passes both tests, and the procedure runs once per tick as before. Second, the soulgold chestplate with the other three embergold. Only the chest slot matches, countPiecesWorn returns 1, and the procedure is not called, where today it runs and shows the embergold flames. One case stays outside this class. Three soulgold pieces with an embergold chestplate is decided by the embergold chestplate's own tick. That probably still calls the procedure and shows soul flames, and it would need a matching change in the embergold class.

A test should pin down several things. countPiecesWorn should return 0 for a bare player, 4 for a full set, and 3 when one piece is missing. A soulgold helmet placed in the chest slot must not count there. A worn soulgold chestplate in a mixed set must not trigger the procedure, while a spare chestplate in the inventory must not trigger it a second time. Each of the four pieces should still report its previous texture path, with layer_2 only for the leggings.

@@ -1,9 +1,10 @@
 /*
  * Builds the four fire-resistant soulgold armor pieces on one anonymous ArmorMaterial shared
- * through the constructor, with each subclass choosing its slot and a wraithgold texture. While a
- * player wears the chestplate, it calls the same FlameparticulesProcedure as the embergold set.
- * That procedure tells the two sets apart only by the boots, helmet and leggings it finds, so soul
- * flames appear only when all three of those are soulgold.
+ * through the constructor, with each subclass choosing only its slot. The base class picks the
+ * wraithgold texture layer from the piece's type and can tell how many soulgold pieces a player
+ * wears in their proper slots. While a player wears the chestplate as part of a complete soulgold
+ * set, it calls the same FlameparticulesProcedure as the embergold set, so soul flames need all
+ * four pieces and a mixed set never shows the embergold flames from a soulgold chestplate.
  */
 package galdevia.item;
 
@@ -75,14 +76,41 @@
 		}, type, properties);
 	}
 
+	// The four pieces of a complete set, each of which has to sit in the slot of its own type.
+	private static final ArmorItem.Type[] SET_TYPES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+
+	/**
+	 * Counts the soulgold pieces the player wears, each only when it sits in the slot of its own
+	 * type, so a piece forced into a foreign slot does not count.
+	 */
+	public static int countPiecesWorn(Player player) {
+		int count = 0;
+		for (ArmorItem.Type type : SET_TYPES) {
+			ItemStack worn = player.getItemBySlot(type.getSlot());
+			if (worn.getItem() instanceof SoulgoldArmorItem armor && armor.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the player wears all four soulgold pieces in their proper slots.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countPiecesWorn(player) == SET_TYPES.length;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2, and every other piece uses layer_1. The layer follows the
+		// piece's own type, not the slot it is rendered for.
+		return "galdevia:textures/models/armor/wraithgold_layer_" + (this.getType() == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends SoulgoldArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorItem.Type.HELMET, properties.fireResistant());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "galdevia:textures/models/armor/wraithgold_layer_1.png";
 		}
 	}
 
@@ -92,17 +120,13 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "galdevia:textures/models/armor/wraithgold_layer_1.png";
-		}
-
-		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// This fires only while the stack is worn. If the other three pieces are embergold,
-			// the embergold flames and effect appear instead, because the procedure never looks at
-			// the chestplate slot.
-			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
+			// This fires only while the stack is worn and the other three slots hold soulgold
+			// pieces too. The procedure never looks at the chestplate slot and picks its flames
+			// from the boots, helmet and leggings, so a mixed set would otherwise show the
+			// embergold flames and effect from a soulgold chestplate.
+			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack) && isFullSetWorn(player)) {
 				FlameparticulesProcedure.execute(world, entity);
 			}
 		}
@@ -112,22 +136,11 @@
 		public Leggings(Item.Properties properties) {
 			super(ArmorItem.Type.LEGGINGS, properties.fireResistant());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2, and every other piece uses layer_1.
-			return "galdevia:textures/models/armor/wraithgold_layer_2.png";
-		}
 	}
 
 	public static class Boots extends SoulgoldArmorItem {
 		public Boots(Item.Properties properties) {
 			super(ArmorItem.Type.BOOTS, properties.fireResistant());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "galdevia:textures/models/armor/wraithgold_layer_1.png";
-		}
 	}
 }
